The info list screen tests leave gaps. Only one row in the middle of the government menu is ever tapped, so a fault at the first or last row would go unnoticed. The health menu test presses the booking button without checking that a user could see it. The empty menu and the stopped server share one test, so a failure in the first hides the second. Cover taps at both ends of the list, require the booking button to be visible and the empty image hidden on the health menu, and let the two empty cases fail independently. Keep every existing check.

The list test waits for four articles, checks each title against its row, and then taps position 2 and expects 古镇修缮工程开工 in the detail intent. That one tap is the only proof that a row opens its own article. The titles array has indexes 0 to 3, so position 2 is neither end. The ends are where position arithmetic usually goes wrong, and the comment about there being no header shows that an offset is the worry here.

A plain off-by-one is already caught: a screen that subtracts one for a missing header would open 大通镇召开全体干部大会 for position 2, and the assertion would fail. A bounds check that wrongly ignores position 0, or one that stops before the final index, would still pass. With the new tests, position 0 has to open 春耕备耕工作有序推进 and position 3 has to open 便民服务大厅启用, so either fault fails under a name that says which end broke.

I considered looping over all four positions on one screen. That would depend on how started deals with several launches in a row, whether it consumes each intent or only looks at the first, and that would have to be checked. One tap per test avoids the question and gives a clearer failure. The middle tap stays in the existing test, so nothing it proves today is lost.

Three tests then need the same sequence: find lv_info, wait for the expected row count, tap, and read the title from the "detail" extra. I put that in a small helper, titleOpenedBy, which takes the screen, the number of rows to wait for and the position. It waits for the count itself because a tap before the articles arrive would have no row to hit. In the existing test the list is already loaded by then, so the repeated wait should return straight away. I keep the helper an instance method, since it leans on the inherited await and started and I have no need to assume they are static.

The expected titles move from a local array to a constant, because the new tests compare against the same order. The menu id becomes a constant too, as it would otherwise be spelled out in four places. The wait for 4 becomes a wait for TITLES.length, which is still 4, so the count check is as strict as before and cannot drift away from the titles it belongs to.

The health test has a quieter hole. It calls performClick on guahao, and Android runs the click listener whatever the view's visibility. If the screen wired the listener but left the button GONE for menu "4", the present test would still receive the booking intent and pass, although no user could reach the button. Asserting View.VISIBLE before the click turns that into a failure. It also completes the pair with the government menu, where the same view is expected to be GONE. I check there that iv_null is GONE as well, because a menu with one article should not show the empty image.

The last test opens an empty menu, waits for the image, then stops the server and opens the government menu. If the empty menu never shows its image, the first await fails and the stopped server is not exercised at all. Two tests give two independent results. The waits themselves stay the same, and the failed request still uses the government menu, which has articles when the server answers, so the image there can only come from the failure.

One thing to confirm is that stopping the server before any screen has made a request behaves like stopping it after one. The base class probably starts a fresh server for each test, in which case the second test simply begins with a refused request, which is the case it is meant to pin down.

@@ -21,19 +21,30 @@
 
 public class Ac_InfoListTest extends ServerTestBase {
 
+    private static final String GOVERNMENT_MENU = "28ad2cd761e848ac8dee3012bea28250";
+    // The government menu's four articles, newest first; row i holds TITLES[i].
+    private static final String[] TITLES = {"春耕备耕工作有序推进", "大通镇召开全体干部大会", "古镇修缮工程开工", "便民服务大厅启用"};
+
+    // Waits for the given number of rows, taps one and returns the title of the article it opens.
+    private String titleOpenedBy(Ac_InfoList list, int rows, int position) {
+        ListView lv = (ListView) list.findViewById(R.id.lv_info);
+        await(() -> lv.getAdapter().getCount() == rows);
+        lv.performItemClick(null, position, 0);
+        Intent detail = started(list, Ac_GovernmentDetail.class);
+        return ((GovernmentInfoListBean) detail.getSerializableExtra("detail")).getTitle();
+    }
+
     private static Ac_InfoList open(String parentid, String title) {
         return launch(Ac_InfoList.class, new Intent().putExtra("parentid", parentid).putExtra("title", title));
     }
 
     @Test
     public void listsTheMenusArticlesNewestFirstAndOpensThem() {
-        Ac_InfoList list = open("28ad2cd761e848ac8dee3012bea28250", "政务信息");
+        Ac_InfoList list = open(GOVERNMENT_MENU, "政务信息");
         ListView lv = (ListView) list.findViewById(R.id.lv_info);
-        // Four articles, newest first; row i holds titles[i].
-        await(() -> lv.getAdapter().getCount() == 4);
-        String[] titles = {"春耕备耕工作有序推进", "大通镇召开全体干部大会", "古镇修缮工程开工", "便民服务大厅启用"};
-        for (int i = 0; i < titles.length; i++) {
-            assertTrue(texts(row(lv, i)).contains(titles[i]));
+        await(() -> lv.getAdapter().getCount() == TITLES.length);
+        for (int i = 0; i < TITLES.length; i++) {
+            assertTrue(texts(row(lv, i)).contains(TITLES[i]));
         }
         assertTrue(texts(row(lv, 1)).contains("来源:大通镇政府"));
         assertEquals(View.GONE, list.findViewById(R.id.iv_null).getVisibility());
@@ -41,9 +52,18 @@
         assertEquals(View.GONE, list.findViewById(R.id.guahao).getVisibility());
         assertTrue(texts(list.getWindow().getDecorView()).contains("政务信息"));
         // Position 2 is the third title, since there is no header here.
-        lv.performItemClick(null, 2, 0);
-        Intent detail = started(list, Ac_GovernmentDetail.class);
-        assertEquals("古镇修缮工程开工", ((GovernmentInfoListBean) detail.getSerializableExtra("detail")).getTitle());
+        assertEquals(TITLES[2], titleOpenedBy(list, TITLES.length, 2));
+    }
+
+    @Test
+    public void firstRowOpensTheNewestArticle() {
+        assertEquals(TITLES[0], titleOpenedBy(open(GOVERNMENT_MENU, "政务信息"), TITLES.length, 0));
+    }
+
+    @Test
+    public void lastRowOpensTheOldestArticle() {
+        int last = TITLES.length - 1;
+        assertEquals(TITLES[last], titleOpenedBy(open(GOVERNMENT_MENU, "政务信息"), TITLES.length, last));
     }
 
     @Test
@@ -51,6 +71,9 @@
         Ac_InfoList list = open("4", "医疗卫生");
         ListView lv = (ListView) list.findViewById(R.id.lv_info);
         await(() -> lv.getAdapter().getCount() == 1);
+        assertEquals(View.GONE, list.findViewById(R.id.iv_null).getVisibility());
+        // performClick also works on a hidden view, so the button's visibility is checked first.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.guahao).getVisibility());
         list.findViewById(R.id.guahao).performClick();
         Intent booking = started(list, Ac_ExpressQueryDetail.class);
         assertEquals("在线挂号", booking.getStringExtra("title"));
@@ -59,13 +82,17 @@
     }
 
     @Test
-    public void emptyOrUnreachableListShowsTheEmptyImage() {
+    public void emptyMenuShowsTheEmptyImage() {
         View empty = open("579ce5db360a4a2f8e6fccbd0912d3dc", "组织生活会").findViewById(R.id.iv_null);
         await(() -> empty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void stoppedServerShowsTheEmptyImage() {
         // With the server stopped the request fails, and the screen shows the same empty image as
         // for an empty menu.
         server.stop();
-        View failed = open("28ad2cd761e848ac8dee3012bea28250", "政务信息").findViewById(R.id.iv_null);
+        View failed = open(GOVERNMENT_MENU, "政务信息").findViewById(R.id.iv_null);
         await(() -> failed.getVisibility() == View.VISIBLE);
     }
 }
